The automatic day-or-night estimate only considers the last network and GPS fixes. When network location is switched off and GPS has no stored fix, it ends up with no position, even if the device already knows a recent one that another app obtained. It should use such a position when it has nothing better, without starting a location request and without changing which fix wins today.

The lookup asks two providers for a last known fix: "network" when the coarse permission is granted and "gps" when the fine one is. It then takes the GPS fix if that is newer or the only one. If both come back null, location stays null and nothing else is tried. That is an ordinary situation: someone indoors with network location disabled may have no GPS fix stored, although a map or weather app has recently obtained a position. The estimate then probably rests on clock hours alone, which is a poor guide to darkness in summer or winter.

Android has a provider for this case. "passive" hands over fixes that other clients have caused, and reading its last known value starts no positioning work, so it costs no battery. I would rather use it than request a fresh fix, because a request is asynchronous and this code needs its answer at once. I also don't want passive to join the newest-fix comparison. That would change the chosen position for devices that already work, so it is consulted only when location is still null after the GPS and network choice.

The permission rule needs some care. Older platform versions demand the fine permission for the passive provider, while newer ones are more lenient. I ask when either permission is granted and let the platform refuse: a refusal arrives as an exception, and the existing lookups already swallow those. With neither permission granted, passive is never asked. This means keeping the fine permission result in a local, since it is now needed twice. A third copy of the enabled check, the read and the empty catch would be clumsy, so the three lookups share one private helper that returns null for a disabled or failing provider. The call on the manager stays inside the try, so the two current lookups fail as quietly as before.

Take both permissions granted, "network" disabled, "gps" enabled without a stored fix, and a passive fix at latitude 52.5, longitude 13.4. Under the present lines location ends as null; under the new ones it is the passive fix. Now take a network fix with time 1000 and a GPS fix with time 2000. Both versions pick the GPS fix, and the new one does not consult passive. If the two times are equal, the network fix still wins, because the comparison is strict.

A passive fix can be old, but the age of the other two is not limited here either, only compared, and sun times tolerate a rough position. A test should pin down four cases: passive is used when the other two yield nothing, it is ignored when either yields a fix, it is not queried without any permission, and a SecurityException from it leaves location null instead of escaping. What callers may notice is that the night answer can now follow a position where none was found before.

@@ -54,28 +54,24 @@
                     LocationManager locationManager = (LocationManager) traderRequestStore.locationManager;
                     Location location = null;
                     if (coarsePermission == 0) {
-                        try {
-                            // Provider errors are swallowed, so a missing or failing provider just
-                            // leaves the location null.
-                            if (locationManager.isProviderEnabled("network")) {
-                                location = locationManager.getLastKnownLocation("network");
-                            }
-                        } catch (Exception e) {
-                        }
+                        location = lastKnownLocation(locationManager, "network");
                     }
-                    if (PermissionHelper.checkPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
-                        try {
-                            if (locationManager.isProviderEnabled("gps")) {
-                                gpsLocation = locationManager.getLastKnownLocation("gps");
-                            }
-                        } catch (Exception e2) {
-                        }
+                    int finePermission = PermissionHelper.checkPermission(context,
+                            "android.permission.ACCESS_FINE_LOCATION");
+                    if (finePermission == 0) {
+                        gpsLocation = lastKnownLocation(locationManager, "gps");
                     }
                     // Prefers the GPS fix when it is newer than the network fix, or when it is the
                     // only one.
                     if (gpsLocation != null && location != null
                             ? gpsLocation.getTime() > location.getTime() : gpsLocation != null) {
                         location = gpsLocation;
+                    }
+                    // Before falling back to the clock, accepts a fix that another app obtained.
+                    // Some platform versions refuse this without the fine permission, which counts
+                    // as having no fix.
+                    if (location == null && (coarsePermission == 0 || finePermission == 0)) {
+                        location = lastKnownLocation(locationManager, "passive");
                     }
                     isNight = false;
                     if (location != null) {
@@ -152,6 +148,20 @@
         }
     }
 
+    /**
+     * Returns the provider's last known fix, or null if it is disabled or has none.
+     */
+    private static Location lastKnownLocation(LocationManager locationManager, String provider) {
+        try {
+            if (locationManager.isProviderEnabled(provider)) {
+                return locationManager.getLastKnownLocation(provider);
+            }
+        } catch (Exception e) {
+            // Provider errors are swallowed, so a missing or failing provider just yields null.
+        }
+        return null;
+    }
+
     public PowerSaveMonitor(ThemeDelegate delegate, Context context) {
         super(delegate);
         this.mode = 0;
